Several checks in the model node tests pack multiple conditions into one boolean assertion, or compare event counts with no context. When one fails, JUnit reports only a bare AssertionError or "expected 8 but was 7". The report does not say which flag was wrong or which value events were actually heard. Failures in the flag and dispose tests should name the culprit without a debugger.

In flagsAndTargetChangeAndNotify, the seven flag states are checked through two assertTrue calls, each joining several getters with &&. If setVisible or setHidden stopped taking effect, the failure would be a plain AssertionError with no message. Nothing would show which of the four or three getters broke. The event count check, assertEquals(8, events.size()), has a similar gap. A report of "expected:<8> but was:<7>" does not say which property failed to fire. Reading that off needs the listener's recorded events. aDisposedNodeIsNoLongerValid has the same two weaknesses. assertTrue(node.isDisposed() && !node.isValid()) cannot say whether disposal failed or whether validity was wrongly kept. assertTrue(events.isEmpty()) says nothing about which event leaked out of dispose.

I want each flag checked on its own, with a message naming the property and the expected state. That keeps every existing check at the same strength and makes a failure self-explaining. For the event lists, I add a private helper to the test class. It renders each recorded ValueEvent as "source: old -> new", one per line, and becomes part of the assertion message. The test already relies on getSource, getValue and getOldValue, so the helper adds no new API. StringBuilder.append(Object) covers whatever types those getters return. I considered adding a toString to the event or the node, but that belongs to production classes outside this file. A helper that only reads the test's own events list keeps the diagnostics inside the test.

Take the flags test with the current code. Suppose setHidden(true) stops notifying while every other setter still works. The run then ends with "expected:<8> but was:<7>" and nothing else. With the new message, the same failure prints every heard event: enabled true -> false, visible true -> false, and so on. The hidden change is plainly absent from that list. Now suppose dispose fails to mark the node. Today that is an unlabelled AssertionError. With the change it reads "isDisposed should be true after dispose".

The order of the checks is preserved. Splitting the compound conditions only changes which assertion reports first when several things break at once. Every condition that used to be required still is. The calls comparison in the dispose test already prints both lists on failure, so it gets only a short context label. The helper returns an empty string when no events were heard, so the dispose test's message reads cleanly in the passing case too. That message is built eagerly even when the assertion passes, which costs a loop over an empty list. The message is also built before assertTrue runs. That does not matter, because nothing touches the events list between building the message and the check, so the message and the checked state agree either way.

Nothing outside the test class depends on these methods. The new helper is private, and the comments on counts and ordering stay true because the counts and indices are unchanged.

@@ -169,12 +169,17 @@
         node.setTarget(target);
         node.setMuted(true);
 
-        assertTrue(!node.isEnabled() && !node.isVisible() && node.isMuted() && node.isLocked());
-        assertTrue(!node.isExpanded() && node.isHidden() && node.isReadOnly());
+        assertTrue("enabled should be false after setEnabled(false)", !node.isEnabled());
+        assertTrue("visible should be false after setVisible(false)", !node.isVisible());
+        assertTrue("muted should be true after setMuted(true)", node.isMuted());
+        assertTrue("locked should be true after setLocked(true)", node.isLocked());
+        assertTrue("expanded should be false after setExpanded(false)", !node.isExpanded());
+        assertTrue("hidden should be true after setHidden(true)", node.isHidden());
+        assertTrue("readOnly should be true after setReadOnly(true)", node.isReadOnly());
         assertSame(target, node.getTarget());
         // Nine setter calls give eight events: each of the first eight changed its property from
         // the default, and the repeated setMuted(true) changed nothing.
-        assertEquals(8, events.size());
+        assertEquals("events heard:\n" + describeEvents(), 8, events.size());
         // Events keep setter order (enabled, visible, muted), so index 2 is the muted change.
         assertEquals(node.getMutedRef(), events.get(2).getSource());
         assertEquals(Boolean.TRUE, events.get(2).getValue());
@@ -196,9 +201,23 @@
         assertThrows(AssertionError.class, () -> node.setTags(new String[0]));
         assertThrows(AssertionError.class, () -> node.addInput(new Port()));
 
-        assertTrue(node.isDisposed() && !node.isValid());
-        assertEquals(Arrays.asList("added"), calls);
-        assertTrue(events.isEmpty());
+        assertTrue("isDisposed should be true after dispose", node.isDisposed());
+        assertTrue("isValid should be false after dispose", !node.isValid());
+        assertEquals("handler calls after dispose", Arrays.asList("added"), calls);
+        assertTrue("dispose should send no value events, but heard:\n" + describeEvents(), events.isEmpty());
+    }
+
+    /**
+     * Lists each heard event as "source: old -> new", one per line, so a failed count or emptiness
+     * check shows which properties fired and with what values.
+     */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder();
+        for (ValueEvent event : events) {
+            text.append(event.getSource()).append(": ").append(event.getOldValue()).append(" -> ")
+                    .append(event.getValue()).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
